The dipole solver writes out the same field geometry by hand in six places. The axial term r²−a² is spelled out four times across two calculations, the equatorial term r²+a² is multiplied out three times in each of two more, and the step that recovers r²+a² from the equatorial field appears twice. A sign or factor slip in any one copy would make a quantity disagree with its own inverse. Each piece of geometry should be stated once and shared by the calculations that need it, with every computed value and step code staying exactly as today.

The axial and equatorial calculations all rest on a small amount of geometry: a is half of twoA, the axial field divides by the square of r²−a², and the equatorial field divides by r²+a² raised to 1.5. The present code has no single place where any of that is stated. Each calculation writes the terms out again from r and twoA, so the reader has to compare long products by eye to see that two of them are inverses of each other.

The repetition is heaviest in the products. The moment from the axial field multiplies by r*r- twoA*twoA/4 twice, and the axial field itself divides by the same bracket twice. The equatorial pair is worse, since the 1.5 power is taken as the square root of a cube and the bracket r*r+twoA*twoA/4 therefore stands three times in code 9 and three times in code 10. Codes 8 and 11 share yet another expression, the cube root of (9e9*p)/ee squared, with the ratio itself written twice in each.

None of this is wrong today. The weakness is that a forward formula and its inverse are only right together. If somebody corrects or adjusts one bracket and misses a sibling, the solver still returns a plausible number, but finding the field from the moment and then the moment from the field no longer closes. That kind of mistake is hard to notice in lines this dense.

I want four small private methods: one for a², one for r²−a², one for the equatorial denominator, and one for the r²+a² implied by the moment and the equatorial field. The six calculations then read as physics: a moment is a field times a denominator over a constant, a length is what remains of a squared distance once the known part is taken off. Each method takes no arguments and reads the fields, which is how the calculations themselves already work.

The main trap is floating-point rounding, because r, twoA, ea and the rest are floats. Code 5 evaluates ea times the bracket, then times the bracket again, all in float. If I had a method return the already squared denominator, the multiplication would be regrouped as ea times a product, and the last bit of p could change. So the axial method returns the unsquared r²−a², and code 5 keeps multiplying from the left. Code 6 squares the bracket by itself before dividing, so there I square the same float in the same way.

The equatorial denominator does not have that problem. In both code 9 and code 10 the cube is formed inside Math.sqrt, as a float product taken left to right, and only then widened to double. Holding r²+a² in a float local and multiplying it three times keeps exactly that sequence. If I declared the local as a double, the cube would be more precise but the results would differ slightly from today's, which is not what a tidy-up should do. For the inversion, 9e9*p is already a double, so a double local for the ratio matches the present arithmetic.

An axial example: take p = 2e-8, twoA = 0.2 and r = 0.3. The present line for code 6 forms 9e9·2·p·r, which is about 108, and divides by the product of two brackets of about 0.08, so ea comes out near 16875. With the shared method the factor is the same 0.08, its square is the same 0.0064 and ea is the same. Feeding that field back through code 5 gives p near 2e-8 both before and after.

An equatorial example: take p = 2e-8, twoA = 0.8 and r = 0.3. Here r²+a² is about 0.25 and its 1.5 power is 0.125, so code 10 gives ee near 180/0.125 = 1440 under both forms. Going back, the ratio is 0.125, its square is 0.015625 and the cube root is 0.25. Code 8 subtracts 0.09 and doubles the root of 0.16 to get 0.8, and code 11 subtracts 0.16 and takes the root of 0.09 to get 0.3. Both inversions now visibly start from the same 0.25.

The degenerate inputs need to keep their outcome as well. With twoA = 0.2 and r = 0.1 the axial bracket is exactly zero, so code 6 still divides by zero and yields an infinite field for a nonzero moment. Code 11 still gives NaN when a² is larger than the recovered squared distance, and code 8 does so when r² is larger. I add no guards for these, because that would change results. When p and ee have opposite signs the ratio is squared before the cube root, so the sign still disappears as it does now.

I considered going further and folding the marking of givenFlags, fundOp and found into a shared call too, since those three statements follow every one of these calculations. That is a separate concern with its own reach, and mixing it in would blur a change whose whole point is that the arithmetic is stated once. I also leave the constant 9e9 as it is written, including the 9*1e9 spelling in code 5, because it is not part of the geometry.

The comments have to follow the code. Code 5 explains how a² is written, and codes 8, 9 and 10 explain the cube-root and square-root forms; those explanations belong with the shared methods. Code 11 speaks of a cube-root term that its line no longer spells out, so it should talk about the squared distance instead. The note on code 6 about r equal to a remains true and stays.

Callers should notice nothing. QActivity creates the object and calls calculate with the inputs and the selection flags, and the new methods are private. A test should pin exact float equality for codes 5, 6, 8, 9, 10 and 11 against values captured from the present formulas, not just closeness, since regrouping is the realistic way to get this wrong. Adding the two round trips above, the infinite axial case and one NaN case would cover the rest.

@@ -312,6 +312,46 @@
 
 
 
+    //Geometry shared by the field calculations
+
+    /**
+     * Returns a², where a is half of the dipole length 2a.
+     */
+    private float halfLengthSquared()
+    {
+        return twoA*twoA/4;
+    }
+
+    /**
+     * Returns r²−a², whose square is the denominator of the axial field. It is left unsquared so
+     * that each caller keeps its own order of float multiplication.
+     */
+    private float axialFactor()
+    {
+        return r*r-halfLengthSquared();
+    }
+
+    /**
+     * Returns (r²+a²)^1.5, the denominator of the equatorial field, with the 1.5 power taken as
+     * the square root of the cube.
+     */
+    private double equatorialDenominator()
+    {
+        float distanceSquared= r*r+halfLengthSquared();
+        return Math.sqrt(distanceSquared*distanceSquared*distanceSquared);
+    }
+
+    /**
+     * Returns the r²+a² implied by p and E_eq. Inverting E_eq = kp/(r²+a²)^1.5 gives
+     * r²+a² = (kp/E)^(2/3), computed as the cube root of (kp/E) squared.
+     */
+    private double distanceSquaredFromEquatorial()
+    {
+        double ratio= (9e9*p)/ee;
+        return Math.cbrt(ratio*ratio);
+    }
+
+
     //Functions for fundamental calculations
 
     private void computeCharge()
@@ -370,8 +410,9 @@
     {
         if (givenFlags[1] && givenFlags[3] && givenFlags[7] && !found[2])
         {
-            // Code 5: p = E(r²−a²)²/(2kr), with a² written as twoA²/4.
-            p= (float)(ea* (r*r- twoA*twoA/4)* (r*r- twoA*twoA/4) / (9*1e9*2*r) );
+            // Code 5: p = E(r²−a²)²/(2kr).
+            float factor= axialFactor();
+            p= (float)(ea*factor*factor / (9*1e9*2*r) );
             givenFlags[2]=true;
             fundOp.add(5);
             found[2]=true;
@@ -384,7 +425,8 @@
         {
             // Code 6: E_axial = 2kpr/(r²−a²)²; when r equals a the denominator is 0 and the result
             // becomes infinite.
-            ea= (float)(9e9*2*p*r/((r*r-twoA*twoA/4)*(r*r-twoA*twoA/4)));
+            float factor= axialFactor();
+            ea= (float)(9e9*2*p*r/(factor*factor));
             givenFlags[3]=true;
             fundOp.add(6);
             found[3]=true;
@@ -408,9 +450,9 @@
     {
         if (givenFlags[2] && givenFlags[4] && givenFlags[7] && !found[1])
         {
-            // Code 8 inverts E_eq = kp/(r²+a²)^1.5: r²+a² = (kp/E)^(2/3), computed as the cube
-            // root of (kp/E) squared, and then 2a = 2·sqrt(that − r²).
-            twoA= (float)(2* Math.sqrt(Math.cbrt( (9e9*p)/ee * ((9e9*p)/ee) )-r*r));
+            // Code 8: taking r² off the r²+a² implied by E_eq leaves a², and 2a = 2·sqrt(a²); NaN
+            // when r² exceeds that sum.
+            twoA= (float)(2* Math.sqrt(distanceSquaredFromEquatorial()-r*r));
             givenFlags[1]= true;
             fundOp.add(8);
             found[1]=true;
@@ -421,8 +463,8 @@
     {
         if (givenFlags[1] && givenFlags[4] && givenFlags[7] && !found[2])
         {
-            // Code 9: p = E(r²+a²)^1.5/k, with the 1.5 power taken as the square root of the cube.
-            p= (float)(ee* Math.sqrt((r*r+twoA*twoA/4)*(r*r+twoA*twoA/4)*(r*r+twoA*twoA/4))/(9e9) );
+            // Code 9: p = E(r²+a²)^1.5/k.
+            p= (float)(ee*equatorialDenominator()/(9e9) );
             givenFlags[2]= true;
             fundOp.add(9);
             found[2]=true;
@@ -433,8 +475,8 @@
     {
         if (givenFlags[1] && givenFlags[2] && givenFlags[7] && !found[4])
         {
-            // Code 10, computed with the same square-root-of-cube form for the 1.5 power.
-            ee= (float)((9e9*p)/(Math.sqrt((r*r+twoA*twoA/4)*(r*r+twoA*twoA/4)*(r*r+twoA*twoA/4))));
+            // Code 10: E_eq = kp/(r²+a²)^1.5.
+            ee= (float)((9e9*p)/equatorialDenominator());
             givenFlags[4]= true;
             fundOp.add(10);
             found[4]=true;
@@ -446,8 +488,8 @@
         if (givenFlags[1] && givenFlags[2] && givenFlags[4] && !found[7])
         {
             // Code 11: the same inversion as code 8, solved for r instead; NaN when a² exceeds the
-            // cube-root term.
-            r= (float) Math.sqrt( Math.cbrt( (9e9*p)/ee * ((9e9*p)/ee) )- twoA*twoA/4 );
+            // r²+a² implied by E_eq.
+            r= (float) Math.sqrt( distanceSquaredFromEquatorial()-halfLengthSquared() );
             givenFlags[7]= true;
             fundOp.add(11);
             found[7]=true;
